The keyboard helper calls its listener on every layout of the content view, even when the keyboard has not moved, so a listener that touches the layout gets repeated identical calls. A listener that is set late hears nothing until another layout happens, and the helper offers no way to ask for the present state.

Call the listener only when the shown flag or the height differs from the last measurement. Tell a newly set listener the already known state at once, and let callers read that state at any time. After destroy, no old state may remain. Reported values stay as they are.

The layout callback computes `keyBoardHeight` from the decor height, the visible frame and the navigation bar, then calls `listener.OnKeyBoardChange(keyBoardHeight > 0, keyBoardHeight)` unconditionally. Nothing remembers the previous result. The method is named for a change, but it really means that a layout has happened and this is what was measured.

That matters because global layouts are frequent and mostly unrelated to the keyboard: a text view that grows or a list that gains a row is enough. A listener that reacts by altering padding or visibility may cause another layout, which calls it again with the same arguments. Today each listener has to filter out those repeats itself.

The second gap is at registration. The callback returns early while `onKeyBoardChangeListener` is not initialized, before it has measured anything, so earlier layouts leave no trace. `setOnKeyBoardChangeListener` only logs and stores its argument. If the keyboard is already open and the screen is settled, a listener set at that point hears nothing until some later layout happens.

Both gaps have the same cause, which is that the helper keeps no state. I therefore want it to hold the last measurement as a small value, `KeyBoardState`, with the shown flag and the height. The callback compares each new measurement with it, and registration passes it on. As a data class it compares by value, so a single `==` covers both fields.

Take the figures in the callback's own comment: a 2000 high decor view and a 100 high navigation bar. The bottom of the visible frame is 1900 when the keyboard is hidden, which gives 0, and 1100 when it is shown, which gives 800. Suppose six layouts measure 0, 0, 800, 800, 800 and 0. The present code makes six calls. With the comparison there are three: false with 0, true with 800, and false with 0 again. The very first measurement is always reported, because `lastKeyBoardState` starts as null and no measurement equals null.

For the late listener, suppose a layout has measured 800 before anything is registered. At present that layout returns at the initialization check, and a listener set afterwards receives nothing yet. In the new code the layout stores true with 800, and `setOnKeyBoardChangeListener` then calls the listener with those values before it returns. This call becomes necessary once unchanged layouts are silent: without it, a late or replacement listener could wait until the user next moves the keyboard.

I considered filtering on the shown flag alone, which would be quieter still. It would lose real information, though, because a keyboard can change height while it stays open, for instance when a suggestion strip appears. Going from 800 to 850 leaves the flag true but changes the space a layout has to reserve. Comparing both fields keeps that report and still drops the exact repeats.

I also considered clamping negative heights to 0, but the existing comment says that they pass through with `isShow` false, and a listener may already handle that. So the values stay raw. The consequence is that a move from 0 to a negative height counts as a change and is reported, although the keyboard is hidden both times. That is at worst one extra call per such move, and never more calls than today.

The order inside the callback matters. I store the state before calling the listener, so a listener that reads `lastKeyBoardState` during the call sees the same values as its arguments. The cost appears when a listener throws. The exception is still caught and logged as an `onGlobalLayout` error, but the next identical layout no longer calls that listener again. I accept that, because repeating a failing call on every layout is not a useful recovery mechanism.

The call made at registration needs its own protection. In the callback a faulty listener is caught and logged, so letting the same listener throw out of `setOnKeyBoardChangeListener` would be a new way for an activity to crash. I wrap that call in the same try and catch style, with a message that names the method. One constraint follows from calling back synchronously: a listener that registers itself again from inside its own callback would recurse without end. That is an odd thing to do, and nothing about the normal one-time registration leads there.

For reading the state, one nullable property is better than separate properties for the flag and the height. The two values always come from the same layout, and null says honestly that nothing has been measured yet, which a default of false and 0 would hide. The setter is private, so only the helper can change it. The name is also deliberately specific: `MainActivity` configures the helper inside an `apply` block, where a new member with a common name could take precedence over a member of the activity.

`destroy` must clear the state, because the helper stops following layouts there and whatever it last saw would go stale. The reset has to come before the `isActivityValid` check, since that check returns early once the activity has been collected, and the state should be dropped in that case too. A listener that is set after `destroy` is then simply stored and not called with an outdated height. The comment at the top of the file says that `destroy` does nothing once the activity is gone, and also that a listener must be set before any report, so it has to be reworded together with the comment on the callback.

For the existing caller the registration path does not change in practice. `MainActivity` constructs the helper and sets its listener in the same `apply`, so no layout should have been measured in between, and its first call still comes from the first layout. What it does notice is fewer calls afterwards. If its listener relies on identical repeats to reapply something that other code resets, that would have to be checked, though it would probably be a bug of its own.

A test should drive the callback with controlled measurements and pin down the sequence above, with its three calls and their exact arguments. It should also cover a height change while the keyboard is shown, a negative height reported with `isShow` false, and a listener set after a measurement that is called exactly once straight away. A replacement listener should get the same call while the old one gets nothing more. Finally, `lastKeyBoardState` should be null before the first layout and after `destroy`, and a listener that throws during registration should not let the exception escape.

@@ -1,9 +1,11 @@
 /*
  * Switches the activity window to adjust-resize, then on each layout of its content view measures
- * the soft keyboard and reports whether it is shown and its height to one registered listener. The
- * constructor registers the layout callback, setOnKeyBoardChangeListener must run before any
- * report is made, and destroy removes the callback. The activity is held weakly, so the callback
- * and destroy do nothing once it is gone. Two helpers hide or show the keyboard for a given view.
+ * the soft keyboard and, when the result differs from the last one, reports whether it is shown
+ * and its height to one registered listener. The constructor registers the layout callback. A
+ * listener set after the first layout is told the last state at once, and lastKeyBoardState holds
+ * that state for reading. destroy removes the callback and clears the state. The activity is held
+ * weakly, so once it is gone the callback does nothing and destroy only clears the state. Two
+ * helpers hide or show the keyboard for a given view.
  */
 package unnamed
 
@@ -22,13 +24,24 @@
 class KeyBoardListenerHelper(activity: Activity) {
     private val tag = "KeyBoardListenerHelper"
     /**
-     * Holds one listener; a later set replaces it.
+     * Holds one listener; a later set replaces it, and the new one is told the last state.
      */
     private lateinit var onKeyBoardChangeListener: OnKeyBoardChangeListener
 
     /**
-     * Runs on every layout of the content view. Keyboard height is the decor height minus the
-     * bottom of the visible frame, less the navigation bar that the visible frame also leaves out.
+     * What the last layout measured, whether or not a listener was set. Null until the first
+     * layout and again after destroy.
+     */
+    var lastKeyBoardState: KeyBoardState? = null
+        private set
+
+    /**
+     * Runs on every layout of the content view, but reports only when the shown flag or the height
+     * differs from lastKeyBoardState, since most layouts leave the keyboard as it was. The first
+     * measurement always counts as a difference.
+     *
+     * Keyboard height is the decor height minus the bottom of the visible frame, less the
+     * navigation bar that the visible frame also leaves out.
      * For example, with a 100 high navigation bar, 2000 - 1100 - 100 = 800 means the keyboard is
      * shown, and 2000 - 1900 - 100 = 0 (0 or less) means it is hidden.
      */
@@ -36,11 +49,6 @@
         if (!isActivityValid) {
             return@OnGlobalLayoutListener
         }
-        // Nothing to notify until a listener has been set
-        if (!::onKeyBoardChangeListener.isInitialized) {
-            return@OnGlobalLayoutListener
-        }
-        val listener = onKeyBoardChangeListener
         try {
             val rect = Rect()
             // If the activity is gone, rect stays zero and the decor height reads 0, so the height
@@ -52,7 +60,16 @@
                 ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
             val keyBoardHeight = (decorView?.height ?: 0) - rect.bottom - navigationBarHeight
             // Negative results pass through with isShow false.
-            listener.OnKeyBoardChange(keyBoardHeight > 0, keyBoardHeight)
+            val state = KeyBoardState(keyBoardHeight > 0, keyBoardHeight)
+            if (state == lastKeyBoardState) {
+                return@OnGlobalLayoutListener
+            }
+            // Stored before the report, so a listener that reads it sees the state it is told.
+            lastKeyBoardState = state
+            // Without a listener the state is only kept; a later set passes it on.
+            if (::onKeyBoardChangeListener.isInitialized) {
+                onKeyBoardChangeListener.OnKeyBoardChange(state.isShow, state.height)
+            }
 
         } catch (e: Exception) {
             Logger.e(tag, "onGlobalLayout error:" + e.message)
@@ -80,8 +97,14 @@
         }
     }
 
+    /**
+     * Stops following layouts and forgets the last state. The listener stays set but is not
+     * called any more.
+     */
     fun destroy() {
         Logger.i(tag, "destroy")
+        // Cleared even when the activity is gone, as the state would only go stale from here on.
+        lastKeyBoardState = null
         if (!isActivityValid) {
             return
         }
@@ -96,9 +119,21 @@
         }
     }
 
+    /**
+     * Registers the listener in place of any earlier one. If a layout has already been measured,
+     * the listener is called with that state before this returns; otherwise the first layout
+     * reports to it.
+     */
     fun setOnKeyBoardChangeListener(listener: OnKeyBoardChangeListener) {
         Logger.i(tag, "setOnKeyBoardChangeListener")
         this.onKeyBoardChangeListener = listener
+        val state = lastKeyBoardState ?: return
+        try {
+            // The next report waits for a change, so the present state has to be passed on here.
+            listener.OnKeyBoardChange(state.isShow, state.height)
+        } catch (e: Exception) {
+            Logger.e(tag, "setOnKeyBoardChangeListener error:" + e.message)
+        }
     }
 
     val isActivityValid: Boolean
@@ -118,7 +153,16 @@
     }
 
 
+    /**
+     * One measurement of the keyboard, in pixels. height is 0 or less while isShow is false.
+     */
+    data class KeyBoardState(val isShow: Boolean, val height: Int)
+
     interface OnKeyBoardChangeListener {
+        /**
+         * Called when the shown flag or the height has changed, and once on registration if a
+         * state is already known. keyBoardHeight is 0 or less while isShow is false.
+         */
         fun OnKeyBoardChange(isShow: Boolean, keyBoardHeight: Int)
     }
 
